The guard members screen loads its list once, when it opens. If someone leaves it and comes back much later, it still shows the old members, or the old empty or error state, until they reload by hand or reopen it.

When the user returns to the screen and the result is at least a minute old, or the last load failed, it should update by itself. What is on screen should stay up meanwhile, and a failed update should change nothing. If no members remain, the old ones must go away. A late answer must never override a newer load.

The only things that lead to loadAnchors today are onCreate, which shows the loading state and calls onReload, and the loading view's own reload action, which enters through the same onReload. Nothing reacts to the user coming back. Once a non-empty result arrives, loadingView.hide() runs, so the reload action probably goes away with the loading view, and the list then has no way to be brought up to date short of opening the screen again.

That matters here because this is a screen people leave and return to. Opening a member's home page and pressing back is probably the most common path, and after that path the list is exactly what it was before. The same goes for someone who puts the app in the background for an hour. An error state has the same trouble: a user who goes off to turn the network on comes back to the same error and has to ask again.

The right hook is onRestart. It runs only when a stopped activity comes back, so it never coincides with the first load that onCreate starts. Using onStart or onResume would fire during opening as well, and I would have to tell the first pass apart from later ones. I declare it public, in line with onCreate in this class; that is legal whether BaseActivity leaves it protected or widens it.

Simply calling onReload from onRestart is tempting, since the existing comment praises having one path. But its failures go to showDataError and showNetError, so a brief network drop on return would replace a perfectly good list with an error. The refresh has to be a different kind of load: it shows nothing while it runs, and its failure is swallowed. So loadAnchors takes a quiet flag, onReload passes false and keeps its present meaning, and onRestart passes true.

I also don't want a request on every return. Someone going through several members in a row would fetch the same list after each one. So I record the time of the last successful result and refresh only when it is at least 60 seconds old. I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a result that arrives when elapsedRealtime() is 100000. If the user returns at 130000, the age is 30000, which is below 60000, and no request goes out. If they return at 175000, the age is 75000 and a quiet load starts while the list stays where it is. Under the present code both returns behave the same: nothing is sent, and the members from 100000 are still on screen.

Failures need their own rule. A non-quiet load resets loadedAt to NOT_LOADED as it starts, so if it fails, the next return counts as stale whatever the time. Without that reset, a success followed seconds later by a failed manual reload would leave an error on screen that the returning user could not get past automatically for up to a minute. A quiet load leaves loadedAt alone until it succeeds, so a failed refresh is simply tried again on the next return.

Adding a second source of requests raises the question of overlap. If a request is already pending on return, a quiet one adds nothing, so requestPending blocks it. The reverse case is more delicate: the empty state is up, a quiet refresh is running, and the user triggers a reload. Skipping that reload would be wrong, because the quiet request's failure is ignored and the user might be left waiting with no answer. The explicit reload therefore always goes out and takes over.

To make taking over safe, each load gets a number from latestRequest, and a callback acts only if its number is still the newest. Suppose the refresh is number 2 and the manual reload number 3. If 3 answers first with members and 2 then arrives with an older empty result, the present handler would call showNone over the good list; with the check, 2 is dropped. If 2 comes first it is dropped too, and requestPending stays true until 3 answers.

In onSuccess the check comes before User.parseUser, which also clears the pending flag before anything can throw. The callback declares JSONException, so a malformed answer may escape from it. In that case loadedAt is not updated and the next return can try again. If the client turns that exception into a call to onFail, which I would still have to check, the same request number is accepted a second time and an explicit load still shows its data error.

The empty branch needs a real change, not just a new way of reaching it. Today it calls showNone and leaves any items already shown in place, as the comment says. That was nearly harmless when a reload mostly followed an empty or failed state, but a refresh can now go from a full list to no members. I don't want to depend on the loading view covering the rows, so the branch detaches the adapter and forgets it. The next non-empty result then builds a fresh one through the existing adapter == null path. Passing an empty list to replaceItems would be shorter, but I would have to confirm how the adapter treats that, whereas setAdapter(null) is plain RecyclerView behaviour. Both comments in that callback have to be reworded to match.

The missing uid case must stay as it is. The field uses -1 for it, and onReload then shows a data error without a request, so onRestart checks for -1 as well; otherwise the never-loaded state would look stale and send a meaningless uid. UserHomeProfileFragment starts this activity with an ordinary Intent, and nothing about that contract changes.

Tests should pin down a return before and after the minute, a return after a failed load, a quiet failure leaving the list visible, a refresh that comes back empty removing the rows, and a late answer arriving after a newer reload. A return with uid at -1 should send nothing. It is also worth checking by hand that the scroll position survives replaceItems; keeping the same adapter makes that likely, but it depends on how the adapter announces the change.

@@ -3,12 +3,14 @@
  * home page. onCreate sets up the list and its divider, shows the loading state, then calls
  * onReload directly, the same entry the loading view's reload action uses. loadAnchors sends the
  * uid to the guard members endpoint and turns the result into the list, an empty state, or a data
- * or network error on the LoadingView.
+ * or network error on the LoadingView. Coming back to the screen refreshes an old or failed result
+ * quietly: the current content stays up meanwhile, and a failed refresh changes nothing.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,11 @@
 
 public class AnchorGuardActivity extends BaseActivity implements LoadingView.OnReloadListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /** Age from which a loaded result is refreshed when the user comes back to the screen. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /** Value of loadedAt while nothing has loaded since the last non-quiet load began. */
+    private static final long NOT_LOADED = -1;
+
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     private AnchorGuardAdapter adapter;
@@ -43,20 +50,52 @@
      * request.
      */
     private int uid;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
+    /** True until the newest request is answered. */
+    private boolean requestPending;
+    /** SystemClock.elapsedRealtime() of the last successful result, or NOT_LOADED. */
+    private long loadedAt = NOT_LOADED;
 
-    private void loadAnchors() {
+    /**
+     * Marks the request as answered, unless a newer one has taken over. Returns whether the answer
+     * may still be used.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Requests the members. A quiet load ignores failures and so leaves the screen as it is; any
+     * other load reports them on the loading view.
+     */
+    private void loadAnchors(final boolean quiet) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        if (!quiet) {
+            // If this load fails, the next return to the screen tries again whatever the time.
+            loadedAt = NOT_LOADED;
+        }
         String url = ApiUrls.guardMembersPageUrl();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray data, String message) throws JSONException {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 List<User> users = User.parseUser(data);
+                loadedAt = SystemClock.elapsedRealtime();
                 // Anything other than a non-empty list shows the "none" state, and any items
-                // already shown are left in place.
+                // already shown are removed.
                 if (users != null && users.size() > 0) {
-                    // The adapter is made on the first successful load; later reloads only replace
-                    // its items.
+                    // The adapter is made when the list goes from empty to filled; loads after
+                    // that only replace its items.
                     if (adapter == null) {
                         adapter = new AnchorGuardAdapter(users, AnchorGuardActivity.this);
                         recyclerView.setAdapter(adapter);
@@ -65,18 +104,24 @@
                     }
                     loadingView.hide();
                 } else {
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                     loadingView.showNone();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                loadingView.showDataError();
+                if (acceptResponse(request) && !quiet) {
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int statusCode) {
-                loadingView.showNetError();
+                if (acceptResponse(request) && !quiet) {
+                    loadingView.showNetError();
+                }
             }
         });
     }
@@ -99,10 +144,24 @@
         onReload(loadingView);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, never when it first opens.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean stale = loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+        if (uid != -1 && !requestPending && stale) {
+            loadAnchors(true);
+        }
+    }
+
     @Override
     public void onReload(LoadingView loadingView) {
         if (uid != -1) {
-            loadAnchors();
+            // Always sent, even during a quiet refresh, whose answer is then dropped.
+            loadAnchors(false);
         } else {
             this.loadingView.showDataError();
         }
